The rule screen lets what it shows drift from what the user has chosen. If the title dialog is cancelled and a choice is then changed, the same dialog comes back, still built on the earlier choices. It should propose a title from the current choices, and keep typed text only while those title parts are unchanged. A single tool picked by hand can be titled 多工具, while a single preselected one is named; name it in both cases. Preselected units or supervisors whose branch recurs further down the list must all reappear when the selection is reopened.

The screen keeps the user's choices in the ReportApply and also keeps two things derived from them: the `strings` map of title fragments, and the branch maps `wlMaps` and `ddmaps` that reopen a selection. The derived data is written in several handlers under slightly different rules. Each problem here comes from a copy that is not brought up to date or is built wrongly, so I want the derived data to follow the choices directly.

The clearest case is the create button. The dialog is built only when `dialog` is null, and fragment "four", which carries the inspection types, is put inside that same branch. Suppose a user presses create with one set of types, cancels, goes back and picks another set, then presses create again. `dialog` is no longer null, so "four" still holds the first set's text and the same dialog object is shown. The report would be created with the new types under a title proposed for the old ones.

The tool, unit and period fragments are a little different, because their handlers do write into the map on each choice. That does not help much while the dialog object is reused. It received the map when it was constructed, and it probably composes its text then or at first show, so a later write may never reach the title field. I don't want the result to rest on how the dialog reads its map, and the fix should cover all four fragments alike.

The second problem is that the tool fragment has two rules. When tools come back from the selection activity, a single tool gives its name only if the limit type is 2, and otherwise gives 多工具-. When tools are preselected, `setSelList` gives the name of a single tool whatever the limit type is. Take a template with limit type 1 and one tool called 手卫生. Preselected, the fragment is 手卫生-. Picked by hand, the row shows 手卫生 but the fragment is 多工具-, which claims several tools where there is one.

I have to settle on one rule, and the preselection rule is the better one: one tool gives its name, anything more gives 多工具-. It matches what the row already displays, and it is true of the report. Limit type 2 with one tool keeps its present result, and so does any list of several. The only titles that move are those for one hand-picked tool under another limit type, where the user now sees the tool's name. The unit fragment already has one rule in both places, by unit limit type, so it only needs a single home.

That home is `refreshTitleParts`, which the create button calls once `retrunText` has found nothing missing. It reads the tools, the types and the label and puts "two", "three" and "four", plus 专项- under "one" for cycle type 5. The handlers then only set row text and store the selection. The alternative is to leave the handlers writing fragments and add the missing writes, but that keeps the duplicate rules that caused the disagreement. Deriving at the point of use leaves nothing to forget.

The period name is the exception. The picker puts it under "one" when a period is chosen, and I leave it there because the picker listener is where the chosen entry's name is at hand. For cycle type 5 the prefix overwrites that key, as it does today. The check on the right button that compares the title with `strings.get("one")` therefore keeps its meaning.

Next is when to build a new dialog. Building one on every click would be simplest, but it would throw away a title the user had typed and then cancelled by accident, which reuse of the object probably preserves today. So I keep a copy of the fragments the dialog was built with, in `dialogStrings`, and compare it with the freshly derived map. Equal fragments keep the dialog; a difference builds a new one. The copy has to be a separate map, since `strings` is changed in place and would always equal itself.

The cost is that a typed title is lost once the fragments change. I think that is right, because the text was written for other choices, and a stale title that looks deliberate is worse than a fresh proposal. Some changes do not alter any fragment: swapping one unit for another, or going from three tools to four, leaves "two" and "three" as they were. The dialog is then kept with its text, which is harmless because the proposed title would be the same.

The third problem is in the preselection grouping. Both loops in `setSelList` cut the list into runs of equal branch names and put each run into the map. That is only correct if equal branches stand next to each other. With units in branches A, B, A, the first run puts {A:[1st]}, the second adds {B:[2nd]}, and the third puts A again with [3rd], replacing the first entry. The first unit is gone from `wlMaps`. Since the range result flattens the returned map into the unit list, opening the selection and confirming it would probably drop that unit from the report as well.

`groupByBranch` looks the branch up first and appends to its entry, so A, B, A gives {A:[1st, 3rd], B:[2nd]}. A list that is already contiguous, such as A, A, B, gives {A:[1st, 2nd], B:[3rd]} both before and after. Sorting the list first would also make the runs contiguous, but it would reorder the list held by the ReportApply or need another copy, and it gains nothing over a lookup.

Missing branch names need some care because the two loops differ. The supervisor loop compares through `getNotNullStr` but stores the raw name as the key, while the unit loop calls `equals` on the raw name and would throw if the first unit had none. I keep the raw name as the key, which `HashMap` accepts even when it is null, so supervisors without a branch still sit under the null key and units without one no longer throw. One fine difference remains: adjacent null and empty names now form two entries instead of one, though no person or unit is lost by it.

I keep `HashMap` rather than an ordered map, so what is handed to the selection activity has the same type as now. The creation activity makes this screen through `newInstance` with a template label, and neither that signature nor the argument it stores is involved. Comments that describe how `strings` is filled would become false, so they need rewording along with the code.

Tests should pin the grouping first: A, A, B and A, B, A with every element accounted for, and a null branch. For the title, one tool with limit type 1 should give its name and two tools should give 多工具-. The dialog deserves three cases: cancel and reopen with nothing changed keeps the same object, cancel and change the inspection types gives a new one with the new "four", and choosing another period does the same through "one". The last two matter most, because they are the path on which a report can now be saved under the wrong title.

@@ -2,9 +2,9 @@
  * Shows the rule rows for building a report from a template label and collects the user's choices
  * into the view model's ReportApply. A row tap in onItemClick opens a period picker, a date dialog
  * or a selection activity. onActivityResult writes the chosen tools, supervisors or units back
- * into the ReportApply and the row text, then refreshes the adapter. The strings map gathers title
- * fragments as choices are made, and onClick validates the ReportApply, hands those fragments to a
- * title dialog and asks the view model to create the report. The adapter exists only after
+ * into the ReportApply and the row text, then refreshes the adapter. onClick validates the
+ * ReportApply, works out the title fragments in the strings map from it, hands them to a title
+ * dialog and asks the view model to create the report. The adapter exists only after
  * RulesModel has called setData, so the other refresh callbacks depend on that call.
  */
 package com.zenbevia.work.report.view.fragment;
@@ -76,10 +76,16 @@
     int options1;
     /**
      * Title fragments, each ending in "-": key "one" holds the period or the special prefix, "two"
-     * the unit, "three" the tool and "four" the inspection types. They are handed to
+     * the unit, "three" the tool and "four" the inspection types. The period is put when it is
+     * picked; refreshTitleParts works out the others from the ReportApply. They are handed to
      * ReportSetTitleDialog.
      */
     Map<String,String> strings;
+    /**
+     * Copy of the fragments the current dialog was built with. As long as it equals strings, the
+     * dialog still fits the user's choices and can be shown again.
+     */
+    Map<String,String> dialogStrings;
     ReportSetTitleDialog dialog;
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult: 2 for
@@ -286,29 +292,19 @@
             List<ToolBean> tempToolBean=(List<ToolBean>) bundle.getSerializable("selList");
             ReportApply apply = viewModel.getReportApply();
             List<RulesItem> list = viewModel.getmList();
-            TemplateLabelBean labelBean = viewModel.getTemplateLabelBean();
             // The row is located with a RulesItem built from the same name, so this lookup depends
             // on RulesItem equality.
             int index = list.indexOf(new RulesItem("督导工具"));
             RulesItem rulesItem = list.get(index);
             if(!ListUtils.isEmpty(tempToolBean)){
-                // A single tool shows its name, and its name becomes the title fragment only when
-                // the limit type is 2. For example, three tools picked in multi-select show
-                // 已选择3个督导工具 and set "three" to 多工具-.
+                // A single tool shows its name; several show a count, for example
+                // 已选择3个督导工具.
                 if(bundle.getBoolean("isRiadio",false)||tempToolBean.size()==1){
-                    String name =tempToolBean.get(0).getIndexLibName();
-                    rulesItem.content=name;
-                    if(labelBean.getIndexLibLimitType()==2){
-                        strings.put("three",name+"-");
-                    }else{
-                        strings.put("three","多工具-");
-                    }
+                    rulesItem.content=tempToolBean.get(0).getIndexLibName();
                 }else{
                     rulesItem.content="已选择"+tempToolBean.size()+"个督导工具";
-                    strings.put("three","多工具-");
                 }
             }else{
-                // An empty result clears the row text but leaves the "three" fragment as it was.
                 rulesItem.content="";
             }
             // The result is stored even when empty, so retrunText will then report that no tool is
@@ -353,7 +349,6 @@
             BundleParData parData = (BundleParData) data.getSerializableExtra("data");
             ReportApply apply = viewModel.getReportApply();
             List<RulesItem> list = viewModel.getmList();
-            TemplateLabelBean labelBean = viewModel.getTemplateLabelBean();
             // The returned map replaces wlMaps for the next visit, and its branch groups are
             // flattened into the unit list.
             wlMaps=parData.getMaps();
@@ -373,13 +368,6 @@
                     rulesItem.content=tempStr;
                 }else{
                     rulesItem.content="已选择"+selList.size()+"个单元";
-                }
-                // The "two" fragment depends only on the limit type, not on how many units were
-                // picked.
-                if(labelBean.getUnitLimitType()==2){
-                    strings.put("two","单元名称-");
-                }else{
-                    strings.put("two","多个督导单元-");
                 }
             }else{
                 rulesItem.content="";
@@ -407,17 +395,15 @@
                 return;
             }
             TemplateLabelBean labelBena = viewModel.getTemplateLabelBean();
-            // The dialog is built only on the first valid click, and the "four" and "one"
-            // fragments are put only then; later clicks reuse the same dialog.
-            if(dialog==null){
-                strings.put("four",viewModel.listToString(apply.getToolsTypeList())+"-");
-                int cycleType=labelBena.getCycleType();
-                if(cycleType==5){
-                   strings.put("one","专项-");
-                }
+            // The fragments are worked out again on every valid click. The dialog is kept while
+            // they equal the ones it was built with, so a cancelled title is not lost; once they
+            // differ, a new dialog is built from the current choices.
+            refreshTitleParts(apply,labelBena);
+            if(dialog==null||!strings.equals(dialogStrings)){
+                dialogStrings=new HashMap<>(strings);
                 // The last two arguments tell the dialog whether this is a special report and
                 // whether the template has no common template id.
-                dialog=new ReportSetTitleDialog(getActivity(),labelBena.getTpName(),strings,cycleType==5,labelBena.getCommonTemplateId()==null);
+                dialog=new ReportSetTitleDialog(getActivity(),labelBena.getTpName(),strings,labelBena.getCycleType()==5,labelBena.getCommonTemplateId()==null);
             }
             dialog.show();
             // The button handler is attached after show on every click; the right button both sets
@@ -488,6 +474,31 @@
         return  "";
     }
 
+    /**
+     * Puts the title fragments that follow from the current choices. It is called only after
+     * retrunText has found nothing missing, so the tool and type lists are not empty here. The
+     * period name under "one" comes from the picker and is replaced only for special reports.
+     */
+    void refreshTitleParts(ReportApply apply,TemplateLabelBean labelBean){
+        if(labelBean.getCycleType()==5){
+            strings.put("one","专项-");
+        }
+        // The unit fragment depends only on the limit type, not on how many units were picked.
+        if(labelBean.getUnitLimitType()==2){
+            strings.put("two","单元名称-");
+        }else{
+            strings.put("two","多个督导单元-");
+        }
+        // A single tool is named, whether it was picked by hand or preselected.
+        if(apply.getIndexLibList().size()==1){
+            String name = apply.getIndexLibList().get(0).getIndexLibName();
+            strings.put("three",name+"-");
+        }else{
+            strings.put("three","多工具-");
+        }
+        strings.put("four",viewModel.listToString(apply.getToolsTypeList())+"-");
+    }
+
     @Override
     public void setData(TemplateLabelBean bean) {
         binding.tvTitle.setText(bean.getTpName());
@@ -514,61 +525,15 @@
     public void setSelList() {
         //设置默认选择
         ReportApply apply = viewModel.getReportApply();
-        TemplateLabelBean labelBean = viewModel.getTemplateLabelBean();
-        if(!ListUtils.isEmpty(apply.getIndexLibList())){
-            if(apply.getIndexLibList().size()==1){
-                String name = apply.getIndexLibList().get(0).getIndexLibName();
-                strings.put("three",name+"-");
-            }else{
-                strings.put("three","多工具-");
-            }
-        }
-        if(!ListUtils.isEmpty(apply.getUnitList())){
-            if(labelBean.getUnitLimitType()==2){
-                strings.put("two","单元名称-");
-            }else{
-                strings.put("two","多个督导单元-");
-            }
-        }
         //设置督导单元选择
         if(!ListUtils.isEmpty(apply.getUnitList())){
-            // Runs of consecutive units with the same branch name become one map entry. For
-            // example, branches A, A, B give {A:[1st, 2nd], B:[3rd]}; the final run is stored when
-            // i reaches the last index.
             List<ChrangeTwoChildren>  list=(List)apply.getUnitList();
-            wlMaps=new HashMap<>();
-            String temp1 = list.get(0).getBranchName();
-            List<ChrangeTwoChildren> selected = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if(!temp1.equals(list.get(i).getBranchName())){//  切割是否相等
-                    wlMaps.put(temp1,selected);
-                    temp1 = list.get(i).getBranchName();
-                    selected = new ArrayList<>();
-                }
-                selected.add(list.get(i));
-                if(i==list.size()-1){//最后一条数据加入进去
-                    wlMaps.put(temp1,selected);
-                }
-            }
-        }
+            wlMaps=groupByBranch(list);
+        }
+        //设置督导人选择
         if(!ListUtils.isEmpty(apply.getExecutorList())){
             List<ChrangeTwoChildren>  list=(List)apply.getExecutorList();
-            String temp1 = list.get(0).getBranchName();
-            ddmaps=new HashMap<>();
-            List<ChrangeTwoChildren> selected = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                // Branch names pass through getNotNullStr before comparison here, unlike in the
-                // unit loop above.
-                if(!AbStrUtil.getNotNullStr(temp1).equals(AbStrUtil.getNotNullStr(list.get(i).getBranchName()))){//  切割是否相等
-                    ddmaps.put(temp1,selected);
-                    temp1 = list.get(i).getBranchName();
-                    selected = new ArrayList<>();
-                }
-                selected.add(list.get(i));
-                if(i==list.size()-1){//最后一条数据加入进去
-                    ddmaps.put(temp1,selected);
-                }
-            }
+            ddmaps=groupByBranch(list);
         }
 
     }
@@ -588,6 +553,26 @@
             item.content="";
         }
         adapter.setList(list);
+    }
+
+    /**
+     * Groups a selection by branch name, in the form the selection activity takes back. Every
+     * entry of a branch is kept wherever it stands in the list. For example, branches A, B, A give
+     * {A:[1st, 3rd], B:[2nd]}.
+     */
+    Map<String, List<ChrangeTwoChildren>> groupByBranch(List<ChrangeTwoChildren> list){
+        Map<String, List<ChrangeTwoChildren>> maps = new HashMap<>();
+        for (ChrangeTwoChildren children:list) {
+            // A missing branch name is kept as the null key, which HashMap accepts.
+            String branchName = children.getBranchName();
+            List<ChrangeTwoChildren> selected = maps.get(branchName);
+            if(selected==null){
+                selected = new ArrayList<>();
+                maps.put(branchName,selected);
+            }
+            selected.add(children);
+        }
+        return maps;
     }
 
     public void ShowPickerView(String name) {
